Shoppers can page through a shop's online items, but there is no total to go with that listing: the item count covers items of every status, so a page count built on it runs too high. The online listing also cannot be narrowed to one category, although the count can. We want an online-only total and an online listing, both optionally limited to a category. Existing calls should behave as before.

The gap comes from two queries that do not line up. countShopItem sets the shop id and, when categoryId is above 0, the category, but it never sets a status, so its result covers online and offline items together. The paged online listing does the opposite: it sets status 1 and applies no category. A page that shows online items therefore has no total that agrees with it, and a category page has no listing of online items only.

Take shop 5 with 50 items, 30 of them at status 1, and 12 of those 30 in category 7. With a page size of 10, countShopItem(5, 0) gives 50, which suggests five pages, while the online listing runs dry after the third. With the new count, countShopItemOnLine(5, 0) gives 30 and countShopItemOnLine(5, 7) gives 12. The new listing called with shop 5, category 7, page 2 and size 10 sets startNum to 10 and returns the remaining 2 items, which agrees with that total.

I add two methods and leave the existing results alone. Putting a status filter into countShopItem would be shorter, but it would quietly change the number for anyone who relies on the full count, so there I only make the comment say outright that status plays no part. I also considered having the present online listing call the new one with a category of 0. Both carry a 1800 interval in CacheData, and depending on how that annotation is applied, a cached method calling another cached one could hold a result for longer than either interval intends. Repeating a few setter calls is the safer price.

The category rule is the one countShopItem already follows: a value above 0 filters, and 0 or below means every category. Count and listing must treat it identically, otherwise the totals drift apart again. The offset stays 1-based, so page 1 starts at 0. Since the two results are cached separately, they can disagree for a while after an item changes status; that is acceptable for a page count. Two things still have to be checked elsewhere: that the DAO's count query honours the status on the query object as the page query does, and that the manager interface declares both methods where callers hold only that type. For the second reason neither method carries an Override annotation.

Tests should capture the query handed to the item DAO. For the count, status is 1 and the category is set for 7 but left unset for 0 and for a negative value. For the listing, the same holds, plus startNum 10 for page 2 of size 10. One more test should pin that countShopItem still sends no status, because that is what keeps present callers' totals unchanged.

@@ -145,11 +145,26 @@
 	public Integer countShopItem(long shopId, long categoryId) {
 		MobileShopItemQuery query = new MobileShopItemQuery();
 		query.setShopId(shopId);
-		// A categoryId of 0 or below leaves the category unset, so the count covers every item of
-		// the shop.
-		if(categoryId > 0){
-			query.setCategoryId(categoryId);
-		}
+		// A categoryId of 0 or below leaves the category unset. No status is set either, so the
+		// count then covers every item of the shop, online or not.
+		if(categoryId > 0){
+			query.setCategoryId(categoryId);
+		}
+		return this.mobileShopItemDAO.countMobileShopItem(query);
+	}
+
+	/**
+	 * Total for the paged online listings: only items of status 1 are counted. A categoryId of 0
+	 * or below counts the online items of every category.
+	 */
+	@CacheData(interval=1800)
+	public Integer countShopItemOnLine(long shopId, long categoryId) {
+		MobileShopItemQuery query = new MobileShopItemQuery();
+		query.setShopId(shopId);
+		if(categoryId > 0){
+			query.setCategoryId(categoryId);
+		}
+		query.setStatus(1);
 		return this.mobileShopItemDAO.countMobileShopItem(query);
 	}
 
@@ -185,6 +200,23 @@
 		query.setPageSize(pageSize);
 		// This uses the same 1-based offset as getShopItemIdList, so pageNo 2 with pageSize 10
 		// gives startNum 10. Status 1 filters the items, and no category is applied.
+		query.setStartNum((pageNo - 1)* pageSize);
+		query.setStatus(1);
+		return this.mobileShopItemDAO.getMobileShopItemForPage(query);
+	}
+	
+	/**
+	 * Online items of one category, paged like the listing above. A categoryId of 0 or below
+	 * applies no category, as in countShopItemOnLine, which gives the matching total.
+	 */
+	@CacheData(interval=1800)
+	public List<MobileShopItem> getMobileShopItemListOnLineByCategory(long shopId, long categoryId, int pageNo, int pageSize) {
+		MobileShopItemQuery query = new MobileShopItemQuery();
+		query.setShopId(shopId);
+		if(categoryId > 0){
+			query.setCategoryId(categoryId);
+		}
+		query.setPageSize(pageSize);
 		query.setStartNum((pageNo - 1)* pageSize);
 		query.setStatus(1);
 		return this.mobileShopItemDAO.getMobileShopItemForPage(query);
